Gradient animations only work when every keyframe has as many colors as the first one. The interpolated gradient is sized once from the first keyframe's start value, so a later keyframe with more or fewer colors is written into a result of the wrong size, and a missing first start value leaves no room at all. Gradients should be able to change their number of colors along the animation. A keyframe whose own start and end differ in number should show its start gradient until it completes, then its end gradient. Animations with one constant number must behave as today, including getting the same returned object every time.

The constructor reads the start value of the first keyframe, takes the length of its ints array as numColors and allocates result with two arrays of that length. After that, getValue writes every keyframe of the animation into that one object. The size is therefore a property of the first keyframe only, while the data written into it comes from whichever keyframe is current.

That holds up as long as all gradients have the same number of colors, and nothing in these lines checks that they do. Suppose the first keyframe goes from two colors to two colors and the second from three to three. Under the present lines numColors is 2, and for the second keyframe getValue asks a result with two slots to take a blend of two three-color gradients. What lerp does then is decided in GradientColor, but it probably either runs past the end of the arrays or rejects the input. In the opposite direction, three colors first and two later, the result still has three slots, so the last one has no color of its own and could at best be left over from an earlier frame.

The null case is a sharper form of the same thing. If the first start value is null, numColors is 0 and result is empty for the whole animation, even if every later keyframe carries a full gradient. The fallback to 0 avoids a failure during construction, but only moves it to the first real frame.

The obvious small remedy is to size result by the largest gradient in the list. I don't want that, because a two-color keyframe would then come back in an object with three slots, and whoever draws it has no way to tell that the third is padding. The length of ints is the number of colors, so the returned object has to have exactly the right length. Allocating a fresh object in getValue would give that too, but the class exists to reuse its result, and getValue probably runs for every animated frame.

So I keep one reusable result per number of colors that occurs in the list, prepared in the constructor. An array indexed by that number is enough: the counts are small, the lookup is a plain index, and there is no boxing as there would be with a map. One pass finds the largest count, a second fills a slot for each start and end gradient that has none yet. The memory cost is one small pair of arrays per distinct count plus a short table.

The public result field has to stay, since other code may read it. It keeps its present size and goes into the table at its own position. For an animation where all gradients have the same number of colors as the first start value, the lookup always lands on that slot, so getValue returns the very same object as today after the same lerp call. With mixed counts the returned object changes from keyframe to keyframe, and that is the one thing a caller holding on to a reference would notice. TrackList builds this class from its list of values in two places, and the constructor keeps its signature, so those calls are unaffected.

A single keyframe whose start and end differ in number needs its own rule, because there is no partner for the extra colors. Pairing them up would require resampling both gradients by position, which is a decision about looks and needs more of GradientColor than these lines use. Holding the start until the fraction reaches 1 and then showing the end is predictable and never mixes unrelated colors. An easing curve that overshoots could reach 1 early and show the end gradient for a moment before falling back; I accept that.

For the held gradient I could return the keyframe's own object, but then a consumer that changes the returned colors in place would alter the animation data. I copy it into the prepared result instead, by calling lerp with the same gradient at both ends and a fraction of 0. That relies on lerp reproducing its input when both ends are equal, which is very probably so but worth pinning in a test.

Taking a keyframe from two colors to four, at fraction 0.5 the present lines pass both gradients to a result of length 2. With the new lines the table has length 5 with slots 2 and 4 filled; 0.5 gives the two start colors from slot 2, and 1.0 gives the four end colors from slot 4. In the earlier list of two and then three colors, the table has length 4, and the second keyframe is blended into slot 3 with all its colors.

Null values at blending time should behave as they do now. If the start or end is null, the hold rule does not apply and both values go to lerp unchanged, with a null start falling back to result. The same fallback covers a keyframe whose count has no slot, which should only happen if its values are replaced after construction; I assume that is rare, but it should not fail in the lookup itself.

Tests should pin down that a uniform list always returns result itself, that a list of two and then three colors returns objects of length 2 and 3 with the right colors, and that a null first start value no longer spoils the later keyframes. For a keyframe with unequal ends they should check fractions 0, just below 1, and 1, and confirm that the keyframe's own gradients are neither returned nor changed.

@@ -7,15 +7,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Interpolates gradient colors between keyframes, reusing a single result instance.
+ * Interpolates gradient colors between keyframes, reusing one result instance per number of colors.
+ *
+ * <p>Gradients may differ in their number of colors from keyframe to keyframe. If the start and end
+ * of one keyframe differ, it holds its start gradient until it completes, then shows its end gradient.
  */
 public class KeyframeTransition extends AbstractKeyedList<GradientColor> {
+    /** The result sized for the start gradient of the first keyframe. */
     public final GradientColor result;
+    /** Results indexed by their number of colors, null where that number does not occur. */
+    private final GradientColor[] resultsByCount;
+
     public KeyframeTransition(List<? extends Keyframe<GradientColor>> list) {
         super(list);
         GradientColor gradientColor = list.get(0).startValue;
         int numColors = gradientColor != null ? gradientColor.ints.length : 0;
         result = new GradientColor(new float[numColors], new int[numColors]);
+
+        int maxColors = numColors;
+        for(Keyframe<GradientColor> keyframe: list) {
+            maxColors = Math.max(maxColors, colorCount(keyframe.startValue));
+            maxColors = Math.max(maxColors, colorCount(keyframe.endValue));
+        }
+        resultsByCount = new GradientColor[maxColors + 1];
+        resultsByCount[numColors] = result;
+        for(Keyframe<GradientColor> keyframe: list) {
+            prepareResult(colorCount(keyframe.startValue));
+            prepareResult(colorCount(keyframe.endValue));
+        }
+    }
+
+    private static int colorCount(GradientColor color) {
+        return color != null ? color.ints.length : 0;
+    }
+
+    private void prepareResult(int count) {
+        if(resultsByCount[count] == null) {
+            resultsByCount[count] = new GradientColor(new float[count], new int[count]);
+        }
     }
 
     public static final double average(Iterable iterable) {
@@ -88,15 +117,36 @@
     }
 
     /**
-     * Interpolates between the keyframe's start and end colors.
+     * Interpolates between the keyframe's start and end colors, or holds one of them if they
+     * differ in their number of colors.
      *
      * @param keyframe  the keyframe holding the start and end colors
      * @param fraction  the current fraction elapsed
-     * @return the shared result instance holding the interpolated colors
+     * @return the shared result instance for the number of colors, holding the current colors
      */
     @Override
     GradientColor getValue(Keyframe<GradientColor> keyframe, float fraction) {
-        result.lerp(keyframe.startValue, keyframe.endValue, fraction);
-        return result;
+        GradientColor start = keyframe.startValue;
+        GradientColor end = keyframe.endValue;
+        if(start != null && end != null && start.ints.length != end.ints.length) {
+            // The colors have no counterparts to blend with, so show one gradient unchanged.
+            GradientColor held = fraction < 1.0f ? start : end;
+            return lerpInto(resultFor(held), held, held, 0.0f);
+        }
+        return lerpInto(resultFor(start), start, end, fraction);
+    }
+
+    private static GradientColor lerpInto(GradientColor target, GradientColor start, GradientColor end, float fraction) {
+        target.lerp(start, end, fraction);
+        return target;
+    }
+
+    /** Returns the result sized for the given gradient, or the default one if there is none. */
+    private GradientColor resultFor(GradientColor color) {
+        if(color == null || color.ints.length >= resultsByCount.length) {
+            return result;
+        }
+        GradientColor sized = resultsByCount[color.ints.length];
+        return sized != null ? sized : result;
     }
 }
